Encoding::Converter.new and Encoding::Converter.search_convpath only accept encoding names as strings. Passing Encoding objects, as in Encoding::Converter.new(Encoding::UTF_8, Encoding::EUC_JP), is ordinary Ruby, and so is mixing a name with an object. Neither works today, because no specialization matches those arguments. Both methods should take either form on either side, in any mix. They should apply the same checks and give the same conversion steps as for names. When no converter exists, the error should name the encodings, using each encoding's name where an object was given.

Today the file resolves a pair of arguments in one private helper, find, which takes two RubyString values. It looks each name up in the context's encoding table and treats a null answer as an unknown name. It raises ConverterNotFoundError, built from the two strings as given, when a name is unknown, when both sides resolve to the same object, or when either side is ASCII-8BIT. The initialize node and the singleton search_convpath node each have exactly one @Specialization, and both take RubyString for the two encoding arguments.

That is the gap. In Ruby the natural call is Encoding::Converter.new(Encoding::UTF_8, Encoding::EUC_JP), and search_convpath is just as often called with Encoding constants. A RubyEncoding argument matches neither specialization, so the DSL node has nothing to run. The user gets an internal specialization failure instead of a converter or a proper Ruby error. Mixed calls such as ("UTF-8", Encoding::EUC_JP) fail the same way.

The encoding logic does not need to change at all. Once two RubyEncoding objects exist, the existing identity check, the ASCII-8BIT check and the private convpath builder all work on them. What is missing is a way to get from "either a name or an Encoding" to a RubyEncoding, plus a name for the error message. So I widen find to take Object on both sides. A small lookup helper returns the argument itself when it is a RubyEncoding, and otherwise asks the table for value.toString(). A nameOf helper gives getName() for an encoding and toString() for a string, so the message keeps the user's own spelling when a name was passed.

I considered a separate find overload taking two RubyEncoding values, but that approach does not extend to the mixed cases without a third and fourth copy of the checks. I also considered changing the existing specializations to take Object. That would make the generated factory's typed calls less precise, and it would silently let any value through to toString(). Keeping the specializations typed means only strings and encodings reach find. Anything else still fails at dispatch, as it does today.

For the nodes, I keep the existing (RubyString, RubyString) specializations with the same names and parameter types, since the generated factory calls super.initialize and super.searchConvpath with those argument types. I add overloads for (RubyEncoding, RubyEncoding), (RubyString, RubyEncoding) and (RubyEncoding, RubyString). Overloading a specialization name is a common pattern in these core nodes. RubyEncoding is already a Ruby-level object that flows through the runtime as a method argument, so it is probably already part of the type system that the DSL uses for dispatch. That still has to be checked when the factory is regenerated. All four bodies in each node delegate to one private helper, so the comment about find raising before the converter is touched stays attached to the one place that stores the pair.

Now the values. Take Encoding::Converter.new(Encoding::UTF_8, Encoding::EUC_JP). Under the present lines, no initialize specialization accepts two RubyEncoding arguments, so the call fails inside the node. Under the new lines, lookup returns both objects unchanged. They differ, neither is ASCII-8BIT, and converter.initialize stores them. A later convpath on the instance sees UTF-8 as the source and returns [[UTF-8, EUC-JP]], exactly what the string form gives.

A second example is Encoding::Converter.search_convpath(Encoding::UTF_8, "UTF-8"). Today this also fails at dispatch. With the change, the left side is the UTF-8 object and the right side is resolved from the table to the same object, so the identity check fires. The raised ConverterNotFoundError gets "UTF-8" from getName() on the left and "UTF-8" from the string on the right. That matches what the all-string call already produces.

Edge cases. An Encoding object can never be unknown, so the null check only matters for strings, and it still raises with the string as given. ASCII-8BIT passed as an object is rejected just as the name is, and the message uses its getName(), which is "ASCII-8BIT" by the existing comparison. The existing all-string path must behave identically. Its arguments go through lookup's table branch and nameOf's toString branch, which are the same calls the old find made, so the resolved encodings and the message text do not change.

The instance convpath specialization needs nothing. It reads the stored pair from the converter, and initialize still only stores pairs that passed find. The same holds for the promise that a failed initialize leaves the converter as it was: the helper calls find first and touches the converter only after find returns.

The header comment says find "checks a pair of names". Once find accepts objects, that is no longer true, so I reword it to say names or Encoding objects in any mix, and reflow that paragraph. The class Javadoc about routing through UTF-8 and ASCII-8BIT stays accurate as written.

For tests, I would pin down four things. First, Encoding::Converter.new with two Encoding constants and with each mixed order, followed by convpath: one step when UTF-8 is at an end, and two steps through UTF-8 for, say, Shift_JIS to EUC-JP. Second, search_convpath with the same combinations returning the same arrays. Third, ConverterNotFoundError for an Encoding object paired with itself, and for Encoding::ASCII_8BIT on either side, with a message naming both encodings. Fourth, the unchanged behaviour of the all-string forms, including an unknown name being echoed back in the error.

Callers that pass strings today see no difference in results, errors or message text. The visible change is that Encoding objects, alone or mixed with names, now work on both initialize and search_convpath instead of failing at dispatch.

@@ -1,8 +1,9 @@
 /*
  * Implements Encoding::Converter over RubyEncoding objects from the context's encoding table. find
- * checks a pair of names. initialize uses it before storing the pair in the converter, and the
- * singleton search_convpath uses it without making a converter. convpath builds the conversion
- * steps for a pair. On an instance it uses the pair stored by initialize.
+ * checks a pair of names or Encoding objects, in any mix. initialize uses it before storing the
+ * pair in the converter, and the singleton search_convpath uses it without making a converter.
+ * convpath builds the conversion steps for a pair. On an instance it uses the pair stored by
+ * initialize.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -28,21 +29,35 @@
 public abstract class EncodingConverterNodes {
 
     /**
-     * The encodings of the names, after checking that text can be converted between them.
+     * The encodings of the arguments, each a RubyString name or a RubyEncoding, after checking
+     * that text can be converted between them.
      */
-    private static RubyEncoding[] find(RubyContext context, RubyString source, RubyString destination, Node currentNode) {
-        // A null answer from the table means an unknown name.
-        final RubyEncoding.EncodingTable table = context.getCoreLibrary().getEncodingTable();
-        final RubyEncoding sourceEncoding = table.find(source.toString());
-        final RubyEncoding destinationEncoding = table.find(destination.toString());
+    private static RubyEncoding[] find(RubyContext context, Object source, Object destination, Node currentNode) {
+        final RubyEncoding sourceEncoding = lookup(context, source);
+        final RubyEncoding destinationEncoding = lookup(context, destination);
         // Unknown names, the same encoding object on both sides, and ASCII-8BIT on either side all
-        // raise ConverterNotFoundError with the names as given; "UTF-8" to "UTF-8" is one such
-        // case.
+        // raise ConverterNotFoundError with the names as given, or the encoding's own name for an
+        // Encoding object; "UTF-8" to Encoding::UTF_8 is one such case.
         if (sourceEncoding == null || destinationEncoding == null || sourceEncoding == destinationEncoding
                 || sourceEncoding.getName().equals("ASCII-8BIT") || destinationEncoding.getName().equals("ASCII-8BIT")) {
-            throw new RaiseException(context.getCoreLibrary().converterNotFoundError(source.toString(), destination.toString(), currentNode));
+            throw new RaiseException(context.getCoreLibrary().converterNotFoundError(nameOf(source), nameOf(destination), currentNode));
         }
         return new RubyEncoding[]{sourceEncoding, destinationEncoding};
+    }
+
+    private static RubyEncoding lookup(RubyContext context, Object value) {
+        if (value instanceof RubyEncoding) {
+            return (RubyEncoding) value;
+        }
+        // A null answer from the table means an unknown name.
+        return context.getCoreLibrary().getEncodingTable().find(value.toString());
+    }
+
+    private static String nameOf(Object value) {
+        if (value instanceof RubyEncoding) {
+            return ((RubyEncoding) value).getName();
+        }
+        return value.toString();
     }
 
     /**
@@ -92,6 +107,25 @@
 
         @Specialization
         public RubyNilClass initialize(RubyEncodingConverter converter, RubyString source, RubyString destination) {
+            return store(converter, source, destination);
+        }
+
+        @Specialization
+        public RubyNilClass initialize(RubyEncodingConverter converter, RubyEncoding source, RubyEncoding destination) {
+            return store(converter, source, destination);
+        }
+
+        @Specialization
+        public RubyNilClass initialize(RubyEncodingConverter converter, RubyString source, RubyEncoding destination) {
+            return store(converter, source, destination);
+        }
+
+        @Specialization
+        public RubyNilClass initialize(RubyEncodingConverter converter, RubyEncoding source, RubyString destination) {
+            return store(converter, source, destination);
+        }
+
+        private RubyNilClass store(RubyEncodingConverter converter, Object source, Object destination) {
             // find raises before the converter is touched, so a failed initialize leaves its
             // encodings as they were.
             final RubyEncoding[] encodings = find(getContext(), source, destination, this);
@@ -114,6 +148,25 @@
 
         @Specialization
         public RubyArray searchConvpath(RubyString source, RubyString destination) {
+            return search(source, destination);
+        }
+
+        @Specialization
+        public RubyArray searchConvpath(RubyEncoding source, RubyEncoding destination) {
+            return search(source, destination);
+        }
+
+        @Specialization
+        public RubyArray searchConvpath(RubyString source, RubyEncoding destination) {
+            return search(source, destination);
+        }
+
+        @Specialization
+        public RubyArray searchConvpath(RubyEncoding source, RubyString destination) {
+            return search(source, destination);
+        }
+
+        private RubyArray search(Object source, Object destination) {
             final RubyEncoding[] encodings = find(getContext(), source, destination, this);
             // The same check and steps an instance would give, without creating a converter.
             return convpath(getContext(), encodings[0], encodings[1]);
